A login request for email and password can be built with either of them left empty. The object rejects null but gives no sign that a credential is still blank, so a login screen has to repeat that test itself or send a request that cannot succeed.

Let a caller ask the request which of the two credentials still has to be filled in, by the field names "email" and "password", and get a plain yes or no on whether both are there. An email of only whitespace counts as missing; a password of spaces does not. Whatever is stored must stay unchanged.

The constructor passes email and password through Intrinsics.checkNotNullParameter, and that is the only question it asks of them. Null is refused, but an empty string is not null, so it goes straight through. The class comment says the String setters other than setAppkey repeat the same null check, so a later change to either value is no stricter. An empty text input normally yields an empty string and not null, which means the one case the checks catch is the one a login form is least likely to produce.

The need is therefore for an answer, not for a stricter constructor. If the constructor threw on an empty email, code that creates the request early and fills it in through the setters would break, and an exception is a poor way to tell a user that a box is empty. I want the object to accept what it accepts today and to say, when asked, what is still lacking.

A single boolean would be the smallest form, but a screen that wants to mark the right input would then have to read both values and test them again. So missingCredentials returns a list of names, and hasCredentials is the short form for enabling a button, defined as that list being empty. Because one is built on the other, the two cannot disagree. The names are the constants FIELD_EMAIL and FIELD_PASSWORD, with the same text the null checks use for these parameters, so callers need not type the strings themselves.

The two credentials deserve different rules. An email consisting only of whitespace cannot identify an account, so it counts as missing. A password may legitimately contain spaces, even consist of them, and this class has no business deciding otherwise, so only a password of length zero is missing. For the email I prefer StringsKt.isBlank to trim().isEmpty(): trim only strips characters up to U+0020, so a full-width space from a Japanese keyboard would survive it and look like content. The Kotlin library is already in use here through Intrinsics, so this needs only one more import from it.

Take an email of "" with the password "abc". Today the constructor accepts both and the object offers nothing that flags the gap. Afterwards it still accepts both, missingCredentials gives a list holding just "email", and hasCredentials gives false. With the email "a@example.com" and a password of two spaces, the list is empty and hasCredentials is true. With both empty, the list is "email" followed by "password", in that fixed order.

This object probably gets turned into a request body by a serializer, and I have to be careful not to alter what is sent. I add no instance field, only static constants, which such libraries normally skip. I also avoid the get and is prefixes for the new methods, in case the serializer works from accessors; which one is used still has to be checked, but these names are safe under either approach. Nothing is trimmed or rewritten either, so an email with a trailing space is stored exactly as it was passed.

The answer is computed on each call from the current fields. Caching it would mean every change to email or password had to refresh it, for the sake of two cheap string tests. I leave out any judgement on whether an email is well formed: that is a different question with many disputable answers, and the doc comment says so. The other String arguments stay outside the check too, since the user probably does not type them.

A test should pin down the four combinations of empty and filled, the order when both are missing, an email of ordinary spaces and one of a single full-width space, and a password of spaces being accepted. It should also fill in a missing email through its setter and see the answer change, and confirm that getEmail still returns a padded email untouched after the question has been asked.

@@ -3,15 +3,25 @@
  * device id and token, and a premium token. Construction checks every String for null, fills
  * appkey from AppConfig and sets android to "true". Getters and setters then expose each field,
  * and every String setter except setAppkey repeats the null check. Unlike the Apple, Fb, Google
- * and Line login classes, it has no is_tap_sign_up flag.
+ * and Line login classes, it has no is_tap_sign_up flag. missingCredentials and hasCredentials
+ * tell whether email and password are filled in.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ParamMemberLoginWithEmail {
+   /** Name that missingCredentials gives for a missing email. */
+   public static final String FIELD_EMAIL = "email";
+   /** Name that missingCredentials gives for a missing password. */
+   public static final String FIELD_PASSWORD = "password";
+
    private String appkey;
    private String android;
    private String email;
@@ -29,7 +39,8 @@
     */
    public ParamMemberLoginWithEmail(String email, String password, String receipt_android, int salon_member_id, String device_id, String device_token, String premium_authentication_token) {
       // All six String arguments go through Intrinsics.checkNotNullParameter before any field is set. salon_member_id is an
-      // int and gets no such call, so 0 or a negative id is stored unchanged.
+      // int and gets no such call, so 0 or a negative id is stored unchanged. The checks refuse null only: an empty email or
+      // password is stored as it is, and missingCredentials reports it.
       Intrinsics.checkNotNullParameter(email, "email");
       Intrinsics.checkNotNullParameter(password, "password");
       Intrinsics.checkNotNullParameter(receipt_android, "receipt_android");
@@ -86,6 +97,33 @@
       return this.salon_member_id;
    }
 
+   /**
+    * Names the credentials that still have to be filled in: FIELD_EMAIL, FIELD_PASSWORD, both in
+    * that order, or an empty list when neither is missing. The answer follows the current field
+    * values. Whether the email is a well-formed address is not checked.
+    */
+   public final List<String> missingCredentials() {
+      List<String> missing = new ArrayList<>();
+      // isBlank also covers the full-width space, which String.trim would leave in place.
+      if (StringsKt.isBlank(this.email)) {
+         missing.add(FIELD_EMAIL);
+      }
+
+      // Spaces can be part of a password, so only an empty one counts as missing.
+      if (this.password.isEmpty()) {
+         missing.add(FIELD_PASSWORD);
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when missingCredentials has nothing to report.
+    */
+   public final boolean hasCredentials() {
+      return this.missingCredentials().isEmpty();
+   }
+
    public final void setAndroid(String android) {
       Intrinsics.checkNotNullParameter(android, "<set-?>");
       this.android = android;
